Generating CREATE TABLE DDL for a table whose containment root is not a database fails with an exception, because the default organization cannot be read. Such tables should still get DDL, with row or column organization stated explicitly since no default is known. Output for tables inside a database must not change.

appendLUWOrganizeByInfo takes the containment root of luwTable and casts it straight to DB2Database before looking at the organization at all. If the table sits in a model fragment, say under a schema that belongs to no database, the root is some other object and the cast throws ClassCastException. If the root comes back null, the cast passes, but the row and column branches then fail on db.isDefaultOrganizeByRow(). Either way the whole statement is lost over a value that only decides whether a clause is redundant.

The default is really a three-way fact: row, column or unknown. A single boolean cannot carry that. If I let unknown count as "not row", the row branch would write its clause, but the column branch would stay silent and the table would take whatever the target database defaults to. Counting unknown as row has the mirror fault. So I keep two flags, rowIsDefault and columnIsDefault, both false when the root is not a DB2Database, and each branch leaves its clause out only when its own flag is set. Falling back to an assumed default would be shorter, but the script could silently create the wrong kind of table.

Take a column-organized table whose root is a schema. Today it throws at the cast; with the flags it yields ORGANIZE BY COLUMN. A row-organized table with dimension indexes under the same root yields ORGANIZE BY ROW, then USING DIMENSIONS and the columns, the same form a column-default database gets. With a real database one flag is always the negation of the other, so the conditions give the results they give now: a column table in a row-default database still gets its clause, and in a column-default database still gets none.

A table with any other organization also stops failing at the cast and goes on to the last branch; whether the code there copes with a detached table still has to be checked. LuwCCDependencyVisitor refers to this command only by its class, so it is unaffected. Tests should pin row, row with dimensions, and column against a row default, a column default, and a root that is not a database, plus a null root.

@@ -39,18 +39,22 @@
 	@Override
 	protected void appendLUWOrganizeByInfo() {
 		DB2TableOrganization organizeBy = luwTable.getOrganizeBy();
-		// The database default is read from the table's containment root, which the cast requires
-		// to be a DB2Database.
-		DB2Database db = (DB2Database) Services.containmentService.getRootElement(luwTable);
+		// The database default is read from the table's containment root. When that root is not a
+		// DB2Database the default is unknown: neither flag is set, and row or column organization
+		// is always written out.
+		Object root = Services.containmentService.getRootElement(luwTable);
+		boolean defaultKnown = root instanceof DB2Database;
+		boolean rowIsDefault = defaultKnown && ((DB2Database) root).isDefaultOrganizeByRow();
+		boolean columnIsDefault = defaultKnown && !rowIsDefault;
 		if (DB2TableOrganization.ROW_LITERAL.equals(organizeBy)) {
-			if (!db.isDefaultOrganizeByRow()) {
+			if (!rowIsDefault) {
 				appendWithSpace(ORGANIZE_BY_ROW);
 			}
 			List<Index> indexes = LuwServices.getMultidimensionalIndexes( table );
 			// In a row-default database the output is "ORGANIZE BY DIMENSIONS". Otherwise it is
 			// "ORGANIZE BY ROW USING DIMENSIONS". The dimension columns follow in both cases.
 			if (!indexes.isEmpty()) {
-				if (!db.isDefaultOrganizeByRow()) {
+				if (!rowIsDefault) {
 					appendWithSpace(USING_DIMENSION);
 				} else {
 					appendWithSpace("ORGANIZE BY DIMENSIONS");
@@ -58,8 +62,8 @@
 				appendAllIndexDimensionColumns(indexes);
 			}
 		} else if (DB2TableOrganization.COLUMN_LITERAL.equals(organizeBy)) {
-			// Column organization is written only when the database defaults to row organization.
-			if (db.isDefaultOrganizeByRow()) {
+			// Column organization is left out only when the database is known to default to it.
+			if (!columnIsDefault) {
 				appendWithSpace(ORGANIZE_BY_COLUMN);
 			}
 		} else {
